The Mine-tab tests mostly follow the "yes" answer on each screen. An untouched application refused by cancelling its card-type dialog is never checked, and neither is a public card refused with "不通过". Nothing shows that declining the logout question keeps the member signed in. Nothing shows that abandoning the avatar picker leaves the stored picture alone. These are the paths where a wrong call would quietly change a member's approval record, session or profile. Each should get its own test that reads back what was stored, alongside the existing ones.

The approval tests cover refusal in one place only. In approvalCardTypesSendTheirOwnDateOrNone, 赵六's card-type dialog is switched to "编外卡30免" and given the date 2027-03-01, and then refused with commdialog_tv_cancle. The refused record is read back with processPageQuery at status "3" and must hold cardType 9 with that date. So refusal is only tested after the approver has already changed both the type and the date. The more common case has no test: the approver opens 王五's dialog, sees his own "编外卡" and "2026-12-31", and refuses at once. If the refusal path sent, say, an empty type or the date of another row, no current test would notice.

The public card has the same gap from the other side. The combined test taps "通过" in the yes-or-no dialog and checks that the passed records contain "\"code\":\"PUBLIC\",\"cardType\":\"\"". "不通过" is asserted to be shown in that dialog but is never tapped. A public card that is refused, or that ends up passed by mistake, is not covered.

The settings screen has two confirm-or-back-out moments, and only the confirming side is tested. logoutClearsTheLoginAndOpensLogin taps commdialog_tv_accpet and checks the cleared LOGINTOKEN, the LoginActivity intent with Show "1", and that both screens finish. settingsShowTheMemberAndChangeTheAvatar delivers RESULT_OK with a green JPEG and checks the new IMAGE preference. What happens when the member cancels the dialog or backs out of the picker is not tested at all. A handler that ignores the result code, or a dialog whose cancel button runs the logout anyway, would pass the whole class.

I want to treat these four as one piece of work: the "no" side of the Mine tab's decisions. I do not want to bolt more steps onto the existing tests. approvalCardTypesSendTheirOwnDateOrNone already walks all three rows in sequence and ends on the no-data layout. Adding more there would mix up which action produced which stored record. Separate tests each start from the fresh pending list that mineTab and open give, so every test refuses exactly one row and reads back exactly one record.

For the untouched refusal, the new test opens the approvals as 13800000002 and clicks OneCarGo_Check on row 0. It asserts the dialog still shows "编外卡" and "2026-12-31", which matches what approverApprovesAnApplicationWithItsCardType already expects for that row. Then it clicks commdialog_tv_cancle on the dialog view and idles the main looper, the same way the combined test does. Afterwards "王五   13900000003" must be gone from the list, so refused rows leave just as accepted ones do. The public row's "申请补卡类型:公卡审批" must still be shown, and mNotDataLinearLayout must not be visible, because two rows remain. Finally the status "3" query must contain "\"cardType\":\"2\",\"cardDate\":\"2026-12-31\"".

That expected string follows from the comment in the combined test. There, cancelling after a change stores the picked values, so cancelling without a change should store the applicant's own values. In the accepted case the same pair, "\"cardType\":\"2\",\"cardDate\":\"2026-12-31\"", appears under status "2". Under the present tests this pair is never looked for under status "3". Under the new test it must appear there.

I considered also asserting that the status "2" reply does not contain that pair after the refusal. That would be a sharper check. But it depends on the server's seeded passed records, which I would have to check first, so I leave it out rather than risk a check that rests on seed data.

For the public card, the row is reached directly. In the combined test it becomes row 0 only after the two earlier rows are handled, so on a fresh list it is probably the third child, index 2. The test asserts the dialog shows "是否审批通过?" and "不通过", taps "不通过", and idles. Then "申请补卡类型:公卡审批" must disappear while "王五   13900000003" stays. The status "3" reply must contain "\"code\":\"PUBLIC\",\"cardType\":\"\"", the same fragment the combined test finds among passed records, only now among refused ones.

One edge case is whether tap matches "通过" inside "不通过". The existing test taps "通过" in the same dialog and expects a pass. That suggests tap matches whole texts, so tapping "不通过" should hit only the refuse button.

For the logout refusal, the test reads LOGINTOKEN before anything happens. It asserts the token is not empty, since mineTab has signed the member in. Then it clicks LoginOutButtom, checks the question "是否退出当前账号？", and uses tapDialog with commdialog_tv_cancle. Afterwards the token must equal the value read before, and neither settings nor main may be finishing. With a token of, for example, "abc" before the tap, the existing test expects "" after accepting, while the new one expects "abc" after declining. I do not assert on next(settings), because I am not sure what it does when no activity was started. The token and the finishing flags already say everything a member would notice.

For the abandoned avatar pick, the test reads the IMAGE preference first. It clicks mLinearLayoutShowImage and checks that the pick intent is still ACTION_GET_CONTENT. Then it delivers RESULT_CANCELED with an empty Intent through shadowOf(settings).receiveResult, idles, and requires the preference to be unchanged. I pass an empty Intent rather than null so the test probes the result code, not a null guard in the handler. The screen must also not be finishing, because backing out of the picker should return the member to settings.

I do not assert on a toast here. The handler may show nothing, and toast() reading a stale message from earlier would make that assertion meaningless.

No new helpers or imports are needed. assertFalse, Intent, ShadowLooper, SharedPreferencesUtil and LoginModel are already imported, and every helper is called exactly as the existing tests call it. The header comment gets a sentence saying the tests cover both answers of each decision, declined ones included. That keeps it true now that refusal and backing out are tested next to acceptance.

None of the existing assertions change. The new tests only add checks, and each one stands alone, so the existing tests keep exactly what they check today.

@@ -4,7 +4,9 @@
  * MineTestCase.mineTab, moves through screens with open, tap and follow, and reads toasts and
  * on-screen texts. Where the screen alone cannot prove a result, ask queries the server as that
  * member to read back what the app's calls stored, such as approval records by status. Member
- * 13800000002 is the approver and sees the approval entry.
+ * 13800000002 is the approver and sees the approval entry. Each decision is tested on both
+ * answers: refusing an application, declining logout and backing out of the avatar picker must
+ * store exactly what the declined path sends and leave everything else as it was.
  */
 package com.alvinor.smart_canteen_use;
 
@@ -60,6 +62,27 @@
         // card type and date that the dialog sent.
         String done = ask("processPageQuery", "{\"status\":\"2\"}");
         assertTrue(done, done.contains("\"cardType\":\"2\",\"cardDate\":\"2026-12-31\""));
+    }
+
+    @Test
+    public void approverRefusesAnApplicationAsItStands() throws IOException {
+        mineTab("13800000002");
+        Activity approvals = open(R.id.OneCardGo);
+        // Cancelling the card-type dialog without touching it refuses 王五 with his own card type
+        // and date, the same values that accepting would have sent.
+        list(screen(approvals), R.id.mRecyclerView).getChildAt(0).findViewById(R.id.OneCarGo_Check).performClick();
+        View types = cardTypes();
+        assertShows(types, "编外卡", "2026-12-31");
+        types.findViewById(R.id.commdialog_tv_cancle).performClick();
+        ShadowLooper.idleMainLooper();
+        // A refused applicant leaves the pending list just as an accepted one does, and the other
+        // rows stay, so the no-data layout is not shown.
+        assertHides(screen(approvals), "王五   13900000003");
+        assertShows(screen(approvals), "申请补卡类型:公卡审批");
+        assertFalse(View.VISIBLE == approvals.findViewById(R.id.mNotDataLinearLayout).getVisibility());
+        // Status "3" asks the server for refused applications.
+        String refused = ask("processPageQuery", "{\"status\":\"3\"}");
+        assertTrue(refused, refused.contains("\"cardType\":\"2\",\"cardDate\":\"2026-12-31\""));
     }
 
     @Test
@@ -107,6 +130,24 @@
         assertTrue(passed, passed.contains("\"code\":\"PUBLIC\",\"cardType\":\"\""));
         String refused = ask("processPageQuery", "{\"status\":\"3\"}");
         assertTrue(refused, refused.contains("\"cardType\":\"9\",\"cardDate\":\"2027-03-01\""));
+    }
+
+    @Test
+    public void approverRefusesAPublicCard() throws IOException {
+        mineTab("13800000002");
+        Activity approvals = open(R.id.OneCardGo);
+        // On a fresh list the public-card application is the third pending row; its yes-or-no
+        // dialog refuses it on "不通过".
+        list(screen(approvals), R.id.mRecyclerView).getChildAt(2).findViewById(R.id.OneCarGo_Check).performClick();
+        assertShows(dialog().getWindow().getDecorView(), "是否审批通过?", "不通过");
+        tap(dialog().getWindow().getDecorView(), "不通过");
+        ShadowLooper.idleMainLooper();
+        // Only the public card leaves the list; 王五 is still waiting.
+        assertHides(screen(approvals), "申请补卡类型:公卡审批");
+        assertShows(screen(approvals), "王五   13900000003");
+        // The refused public card carries no card type, as a passed one does.
+        String refused = ask("processPageQuery", "{\"status\":\"3\"}");
+        assertTrue(refused, refused.contains("\"code\":\"PUBLIC\",\"cardType\":\"\""));
     }
 
     @Test
@@ -216,6 +257,22 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarPickerKeepsThePicture() {
+        mineTab("13800000001");
+        Activity settings = open(R.id.SettingActivity);
+        String before = SharedPreferencesUtil.get(settings, LoginModel.IMAGE, "");
+        click(settings, R.id.mLinearLayoutShowImage);
+        Intent pick = next(settings);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker returns cancelled with an empty result, as when the member backs out of it.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // Nothing is uploaded, so the stored image stays and the member is back on settings.
+        assertEquals(before, SharedPreferencesUtil.get(settings, LoginModel.IMAGE, ""));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void nicknameChangeShowsOnTheProfile() {
         mineTab("13800000001");
         Activity name = tapAndFollow(open(R.id.SettingActivity), R.id.UpdaName);
@@ -270,6 +327,21 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheLogin() {
+        mineTab("13800000001");
+        Activity settings = open(R.id.SettingActivity);
+        String token = SharedPreferencesUtil.get(settings, LoginModel.LOGINTOKEN, "");
+        assertFalse(token.isEmpty());
+        // The same confirmation is answered with its cancel button: the token stays as it was and
+        // neither the settings screen nor the main screen finishes.
+        click(settings, R.id.LoginOutButtom);
+        assertShows(dialog().getWindow().getDecorView(), "是否退出当前账号？");
+        tapDialog(R.id.commdialog_tv_cancle);
+        assertEquals(token, SharedPreferencesUtil.get(settings, LoginModel.LOGINTOKEN, ""));
+        assertFalse(settings.isFinishing() || main.isFinishing());
+    }
+
+    @Test
     public void screensNothingOpensStillOpen() {
         login("13800000001");
         // These screens are started with no extras and must still open and show their titles.
